The end of `ScheduledOperation.tryCommit` is harder to follow than it should be. It takes the `yyh.c` lock again while already holding it, and it builds the parent's pinned ids in two separate stages with unrelated id bookkeeping in between. It also repeats the once-only "nested finished" logic from `cancel`. Please restructure this so the hand-over to the parent reads as one locked sequence, the pinned ids are put together in one place, and the finish rule exists once. Results, the order of pinned ids and the parent notifications must stay as they are.

The last part of `tryCommit` does three kinds of work in one run of statements. It passes the pinning handle to the parent, it merges the previous ids, and it combines the pinned ids. After the lock is released it sets `applied` and tells the parent that the nested task has finished. Each step is correct as far as I can tell, but they are interleaved in a way that hides how they relate.

The clearest oddity is the inner `synchronized(yyh.c)` around the `previousIds` merge. The enclosing block is already synchronized on `yyh.c`, and JVM monitors are reentrant, so the inner block neither waits nor protects anything extra. What it does is mislead. A reader may conclude that the lock was released somewhere above, or that `previousIds` needs protection that the neighbouring assignments lack. I want the merge to be a plain statement inside the outer block.

The second problem is the parent's `pinnedIds`. The current code writes it once when `pinningHandle` is zero or greater, and possibly again a few lines later when this task has pinned ids of its own. The second stage reads back what the first stage stored, so the final order depends on both. With the `previousIds` merge sitting between them, someone could move one stage without noticing that the order of the ids changes.

I intend to put both stages into one private method, `handPinsToParent`. It starts from the parent's ids in a local variable, adds the handle if there is one, then adds this task's ids, and stores the result once. The rule that `pinningHandle` becomes -1 stays, and it still applies whether or not a handle was present. The order is therefore readable from top to bottom: the parent's ids, the handle, this task's ids.

An example shows that the result is the same. Suppose the parent holds 3 and 5, `pinningHandle` is 9, and this task holds 5 and 7. The present code first stores 3, 5, 9 in the parent and then replaces that with 3, 5, 9, 5, 7. The new code builds 3, 5, 9 locally, extends it to 3, 5, 9, 5, 7, and stores that. The repeated 5 survives in both versions, and I do not want to remove it, because each entry probably stands for a pin that is released separately.

The smaller cases matter too. If the parent holds nothing, `pinningHandle` is -1 and this task holds only 7, the present code gives the parent this task's own `pinnedIds` value without concatenating, and the new code keeps that branch. If there is neither a handle nor an own id, the present code does not assign the parent's `pinnedIds` at all, whereas the new method assigns the value it has just read. The content is identical, so I prefer the single unconditional assignment to another condition.

Moving the pin work after the `previousIds` merge does change the sequence slightly, because today the handle is passed on before that merge. The merge reads only the two `previousIds` values, and the pin work uses only `pinningHandle` and the two `pinnedIds` values. Both run under the same hold of the lock, so code that takes `yyh.c` cannot observe the difference. The new method does not take the lock itself, so its comment and a comment at the outer block must say that it depends on the caller holding it. The comment at the top of the file speaks of synchronized blocks in the plural, which becomes false and has to be corrected as well.

The third problem is the duplicated check of `completed`. Both `cancel` and the success path of `tryCommit` test the flag, set it, and call `inner.onNestedFinished()`. The parent must hear about the end of a nested task once, and that rule should not depend on two copies staying alike. A private `signalFinished` can hold it, with `cancel` calling it after `super.cancel()` and `tryCommit` calling it after `applied = true`. I keep that call outside the synchronized block, since moving it under the lock would change when the parent is told.

I considered going further and also extracting the part that applies the modifications. That part can leave `tryCommit` early with a non-success result, so a helper would need to report that result back to a caller that still has to check it. That adds plumbing without removing any duplication. Merely deleting the inner lock would be the smallest option, but it would leave the two-stage pin handling and the repeated finish check in place.

Tests should pin down what must not move. One should commit with parent ids, a handle and own ids all present, and check the exact order along with `pinningHandle` being -1 afterwards. Others should cover an empty parent, a handle of 0, which counts as present because the check is `>= 0`, and a commit with nothing pinned. A final one should commit and then cancel, and check that the parent receives `onNestedFinished` exactly once.

@@ -2,7 +2,7 @@
  * Runs a nested task under a parent TimedTask and, on commit, merges its state into that parent.
  * Construction calls the parent's onNestedStarted, and the completed flag makes onNestedFinished
  * run only once, after either cancel or a successful commit. tryCommit proceeds only while the
- * parent is neither applied nor disposed. Inside synchronized blocks it applies the modified set
+ * parent is neither applied nor disposed. Inside one synchronized block it applies the modified set
  * against the parent's current id, then hands its modifications, invalid and previous ids and
  * pinned ids up to the parent.
  */
@@ -17,6 +17,14 @@
     override fun cancel() {
         if (disposed) return
         super.cancel()
+        signalFinished()
+    }
+
+    /**
+     * Tells the parent that this nested task is over. Only the first call has an effect, whether
+     * it comes from cancel or from a successful commit.
+     */
+    private fun signalFinished() {
         if (!completed) {
             completed = true
             inner.onNestedFinished()
@@ -35,6 +43,8 @@
             val ownId = snapshotId
             val merges = if (changes != null) yyh.m(parent.currentSnapshotId(), this, parent.invalidIds()) else null
 
+            // Everything handed over to the parent is handed over in this one block;
+            // handPinsToParent relies on the lock taken here.
             synchronized(yyh.c) {
                 yyh.v(this)
                 if (changes != null && changes.size != 0) {
@@ -63,35 +73,35 @@
                 parent.updateInvalid(parent.invalidIds().clear(ownId).andNot(previousIds))
                 parent.recordPrevious(ownId)
 
-                // the pinning handle is handed over to the parent
-                val handle = pinningHandle
-                pinningHandle = -1
-                if (handle >= 0) {
-                    parent.pinnedIds = parent.pinnedIds + handle
-                }
+                parent.previousIds = parent.previousIds.merge(previousIds)
 
-                synchronized(yyh.c) {
-                    parent.previousIds = parent.previousIds.merge(previousIds)
-                }
-
-                // This task's pinned ids are combined with any the parent already holds, with the
-                // parent's ids first.
-                var pinned = pinnedIds
-                if (pinned.isNotEmpty()) {
-                    val parentPinned = parent.pinnedIds
-                    if (parentPinned.isNotEmpty()) {
-                        pinned = parentPinned + pinned
-                    }
-                    parent.pinnedIds = pinned
-                }
+                handPinsToParent()
             }
             applied = true
-            if (!completed) {
-                completed = true
-                inner.onNestedFinished()
-            }
+            signalFinished()
             return IdRangeState.success
         }
         return CommitFailure(this)
     }
+
+    /**
+     * Hands the pinning handle and the pinned ids of this task over to the parent. The parent's
+     * own ids come first, then the handle, then this task's ids. The caller must hold the lock
+     * on yyh.c.
+     */
+    private fun handPinsToParent() {
+        var combined = inner.pinnedIds
+
+        val handle = pinningHandle
+        pinningHandle = -1
+        if (handle >= 0) {
+            combined = combined + handle
+        }
+
+        val ownPinned = pinnedIds
+        if (ownPinned.isNotEmpty()) {
+            combined = if (combined.isNotEmpty()) combined + ownPinned else ownPinned
+        }
+        inner.pinnedIds = combined
+    }
 }
